The side menu for unpaid users, and the plain list returned by `getNavigationList`, never contain a support entry, even in builds where the `support` resource flag is on. The freemium and premium menus do offer it under that flag. Someone whose subscription has lapsed is likely to need help, so the screens that show these two menus should be able to ask for support as well. It should sit between locations and preferences, and still respect the `support` flag. Callers that do not ask for it must get exactly the lists they get today, from both Kotlin and Java.

The gap shows when I compare the four lists. The freemium and premium lists each check `bool.support` and, when it is true, add a `NavigationModel` with `support_icon`, the `left_menu_item_support` label and the `SUPPORT` action. In `getNavigationList` the locations entry is followed directly by the `bool.preferences` check, with nothing for support in between. In `getNavigationListUnPaidUser` the locations entry is followed directly by the settings entry. A build that turns support on therefore still hides it from these two menus, and a caller has no way to ask for it.

The unpaid list is the more awkward case. It offers locations, settings and logout, so a user with a payment problem can leave the app but finds no route to help in this menu. The icon, label, action and flag for such a route already exist and are used by the freemium and premium lists. Nothing new is needed in resources or in `NavigationActions`, only a way to reach what is there.

The simplest fix would be to add the entry to both lists whenever `bool.support` is true. I decide against that, because it changes results that are relied on today. An existing test expects `getNavigationListUnPaidUser()` to return `LOCATION`, `SETTINGS`, `LOGOUT`, and the same test class expects `SUPPORT` in the freemium list. If both checks run with the same flag values, an unconditional entry would break the first one. The KDoc also promises that the unpaid result does not depend on resource flags, so some callers may count on a fixed menu.

So I make it an option: both functions take `includeSupport`, which defaults to `false`. A caller that passes nothing gets the same entries in the same order as now, and a screen that wants support passes `true`. I prefer a parameter to a separate pair of functions with support built in, because those would repeat the remaining entries of each list and the copies could drift apart.

Passing `true` does not override the resource flag. A build that sets `bool.support` to false has presumably no support screen worth opening, and the freemium and premium lists already treat that flag as final. If the argument could force the entry, one build could hide support from premium users and show it to unpaid ones. With both conditions required, the argument says that the menu wants support and the flag says that the build has it.

The calls need care on the Java side. Kotlin callers can omit a defaulted argument, but Java callers cannot unless a no-argument method exists in the bytecode. The existing test is written in Java and calls `getNavigationListUnPaidUser()` with no argument, so a plain default would stop it from compiling. `@JvmOverloads` on both functions generates the no-argument variant, which passes `false`.

There is one side effect of defaults that I still have to check. A Kotlin call that omits the argument goes to the one-parameter method, not to the generated no-argument overload. If some test replaces this class with a mock and stubs the no-argument method, a Kotlin caller under test would no longer hit that stub. Calls on a real instance give the same result by either route, so this would only concern test setup.

With a third and fourth place needing the support entry, copying the block again would leave four versions of the same flag check, icon and label. I move the block into a private `addSupportEntry(navigationList)`, which reads `bool.support` and adds the entry when it is true. The freemium and premium lists call it at the point where their own blocks stand now, so their contents and order do not change. In the other two lists the call is wrapped in `if (includeSupport)`, which means the flag is not read for support at all when the caller has not asked for it.

For the position I follow the lists that already have the entry. In the freemium list support comes after the locations block and before the preferences check, and I use the same slot in `getNavigationList`. In the unpaid list it goes between `LOCATION` and `SETTINGS`, which keeps `LOGOUT` last. The label is `left_menu_item_support`, although the other unpaid labels come from `nav_locations`, `preferences` and `txt_logout`. That string is the one the app already uses for this entry, and I would rather reuse it than assume that another one exists.

Take the unpaid list in a build where `bool.support` is true. The present code can only return `LOCATION`, `SETTINGS`, `LOGOUT`. With the option, `getNavigationListUnPaidUser()` still returns those three, while `getNavigationListUnPaidUser(true)` returns `LOCATION`, `SUPPORT`, `SETTINGS`, `LOGOUT`. If `bool.support` is false, passing `true` gives the same three entries as the default call. For the freemium list with every flag on and a device that is not a TV, the result is `LOGIN`, `LOCATION`, `SUPPORT`, `SETTINGS`, `SETUP_DEVICE` both before and after, since only the location of the support code changes.

Some comments have to move with the behaviour. The unpaid KDoc says that the result never depends on resource flags, which holds only for the default call once the option exists, so I reword it and describe the parameter there. I also have it say where the support label comes from, because its remark about the `left_menu_item` strings would otherwise mislead. The comment at the top of the file gets a sentence saying that support can be requested where a list leaves it out.

Tests should pin the default and the option separately. The existing assertion on the unpaid list already covers the default call, and a matching one for `getNavigationList()` would be useful. For `true` I would check the exact order of actions in both lists with `bool.support` on, and then check that `SUPPORT` is absent with the flag off. The existing freemium assertion guards the move into the helper, and the premium list deserves an equivalent check that `SUPPORT` still follows `ACCOUNT_DETAILS`.

@@ -3,7 +3,8 @@
  * icon, a localized label and a NavigationActions value. Each method creates a new list on every
  * call. Optional entries depend on boolean resources and on whether the device is an Android TV,
  * and these are read at call time through the application Context. The order in which entries are
- * added is the order the caller receives.
+ * added is the order the caller receives. Where a list leaves the support entry out by default, the
+ * caller can ask for it with an argument.
  */
 package app.minerel.common.data.dashboard.navigation
 
@@ -32,8 +33,12 @@
      * Unlike the freemium and premium lists, this list adds the device-setup entry with no TV
      * check and no setup_on_devices flag. Its label comes from set_up_devices rather than
      * left_menu_item_setup_on_devices.
-     */
-    fun getNavigationList(): List<NavigationModel> {
+     *
+     * @param includeSupport true to add the support entry between locations and preferences. The
+     * support resource flag must be true as well. By default the entry is left out.
+     */
+    @JvmOverloads
+    fun getNavigationList(includeSupport: Boolean = false): List<NavigationModel> {
         val navigationList = mutableListOf<NavigationModel>()
 
         navigationList.add(
@@ -57,6 +62,10 @@
             )
         }
 
+        if (includeSupport) {
+            addSupportEntry(navigationList)
+        }
+
         if (context.resources.getBoolean(bool.preferences)) {
             navigationList.add(
                     NavigationModel(
@@ -104,15 +113,7 @@
             )
         }
 
-        if (context.resources.getBoolean(bool.support)) {
-            navigationList.add(
-                    NavigationModel(
-                            drawable.support_icon,
-                            context.getString(string.left_menu_item_support),
-                            SUPPORT
-                    )
-            )
-        }
+        addSupportEntry(navigationList)
 
         if (context.resources.getBoolean(bool.preferences)) {
             navigationList.add(
@@ -167,6 +168,76 @@
             )
         }
 
+        addSupportEntry(navigationList)
+
+        if (context.resources.getBoolean(bool.preferences)) {
+            navigationList.add(
+                    NavigationModel(
+                            drawable.ic_setting_drawer,
+                            context.getString(string.left_menu_item_preferences),
+                            SETTINGS
+                    )
+            )
+        }
+
+        // The same TV and flag rule as in the freemium list, so SETUP_DEVICE, when present, is
+        // always the last entry.
+        if (!DeviceUtil.isAndroidTVDevice(context) && context.resources.getBoolean(bool.setup_on_devices)) {
+            navigationList.add(
+                    NavigationModel(
+                            drawable.ic_other_devices,
+                            context.getString(string.left_menu_item_setup_on_devices),
+                            SETUP_DEVICE
+                    )
+            )
+        }
+        return navigationList
+    }
+
+    /**
+     * Three entries are added unconditionally, in the order LOCATION, SETTINGS, LOGOUT, so by
+     * default the result never depends on resource flags or device type. Their labels come from the
+     * nav_locations, preferences and txt_logout strings, not the left_menu_item ones.
+     *
+     * @param includeSupport true to add the support entry between LOCATION and SETTINGS. The
+     * support resource flag must be true as well. The entry keeps the left_menu_item_support label
+     * that it has in the other lists.
+     */
+    @JvmOverloads
+    fun getNavigationListUnPaidUser(includeSupport: Boolean = false): List<NavigationModel> {
+        val navigationList = mutableListOf<NavigationModel>()
+        navigationList.add(
+                NavigationModel(
+                        drawable.ic_menu_locations,
+                        context.getString(string.nav_locations),
+                        LOCATION
+                )
+        )
+        if (includeSupport) {
+            addSupportEntry(navigationList)
+        }
+        navigationList.add(
+                NavigationModel(
+                        drawable.ic_setting_drawer,
+                        context.getString(string.preferences),
+                        SETTINGS
+                )
+        )
+        navigationList.add(
+                NavigationModel(
+                        drawable.ic_user_logout,
+                        context.getString(string.txt_logout),
+                        LOGOUT
+                )
+        )
+        return navigationList
+    }
+
+    /**
+     * Appends the support entry to the given list if the support resource flag is true, and leaves
+     * the list unchanged otherwise.
+     */
+    private fun addSupportEntry(navigationList: MutableList<NavigationModel>) {
         if (context.resources.getBoolean(bool.support)) {
             navigationList.add(
                     NavigationModel(
@@ -176,59 +247,5 @@
                     )
             )
         }
-
-        if (context.resources.getBoolean(bool.preferences)) {
-            navigationList.add(
-                    NavigationModel(
-                            drawable.ic_setting_drawer,
-                            context.getString(string.left_menu_item_preferences),
-                            SETTINGS
-                    )
-            )
-        }
-
-        // The same TV and flag rule as in the freemium list, so SETUP_DEVICE, when present, is
-        // always the last entry.
-        if (!DeviceUtil.isAndroidTVDevice(context) && context.resources.getBoolean(bool.setup_on_devices)) {
-            navigationList.add(
-                    NavigationModel(
-                            drawable.ic_other_devices,
-                            context.getString(string.left_menu_item_setup_on_devices),
-                            SETUP_DEVICE
-                    )
-            )
-        }
-        return navigationList
-    }
-
-    /**
-     * Three entries are added unconditionally, in the order LOCATION, SETTINGS, LOGOUT, so the
-     * result never depends on resource flags or device type. The labels come from the
-     * nav_locations, preferences and txt_logout strings, not the left_menu_item ones.
-     */
-    fun getNavigationListUnPaidUser(): List<NavigationModel> {
-        val navigationList = mutableListOf<NavigationModel>()
-        navigationList.add(
-                NavigationModel(
-                        drawable.ic_menu_locations,
-                        context.getString(string.nav_locations),
-                        LOCATION
-                )
-        )
-        navigationList.add(
-                NavigationModel(
-                        drawable.ic_setting_drawer,
-                        context.getString(string.preferences),
-                        SETTINGS
-                )
-        )
-        navigationList.add(
-                NavigationModel(
-                        drawable.ic_user_logout,
-                        context.getString(string.txt_logout),
-                        LOGOUT
-                )
-        )
-        return navigationList
     }
 }
